The CGM info panel misstates how much sensor life is left. With 25 hours remaining it says 2 days, with 90 minutes it says 2 hours, and a remaining time of zero or less reads as 1 hour. It is also filled only once, so an open panel goes stale.

Show days and whole hours, rounded down, leaving out zero hours after a day count. Say "<1" hour in the last hour, and show the expired text at zero or below. Refresh the panel on every return to it and each minute while it is open, leaving no old value in a row that has none now. People plan sensor changes by this figure.

The panel takes its values from `CgmManager.get().cgmModel` inside `initView`, and that is the only place where they are read. The remaining-time row has two faults of its own. It rounds to the nearest hour below a day and rounds up to whole days from one day on, and it never asks whether the remaining time is still positive.

The rounding hurts most just above a day. For `remainingTime` of 90000, which is 25 hours, the present lines compute `ceil(90000.0 / 86400)` and show 2 with the day unit, which is nearly a full day too many. For 5400, which is 90 minutes, `Math.rint(1.5)` gives 2, so the row shows 2 hours. For -100, `rint` yields zero, the `showHour<=1` check lifts it to 1, and a sensor with no time left is shown as having an hour.

A read-only figure used to plan a replacement should err low, so I round down everywhere. Switching `ceil` to a floor alone would turn 25 hours into 1 day, which is safe, but 47 hours would also read as 1 day, which is too coarse. Showing days together with the leftover hours solves both cases, and the two unit strings it needs, `R.string.unit_day` and `R.string.unit_hour`, are already used here. With the new lines 90000 gives `days` 1 and `hours` 1, so both parts appear, separated by a space, and 5400 gives 1 hour. When the leftover hours are zero, as for exactly 86400, only the day part is shown.

Below one hour I have no minute unit among the strings used here, and plain 1 would overstate the time again. I therefore put "<1" in front of the hour unit. This also makes a plain 1 meaningful, because it now always stands for at least 3600 seconds.

For zero or less I use the existing `R.string.sensor_expired` text, alongside the `cgm.expired` flag. The flag probably gets set by another part of the program and may lag behind the countdown, and in that gap the panel should not promise an hour. Treating zero as "unknown" is not a concern as far as I can tell, because `sensorRemainingTime` is nullable and null already stands for a missing value. A null still leaves the time row without a figure unless the flag says the sensor has expired.

Staleness needs a second reading of the model. I move the filling out of `initView` into `showCgmInfo`, which `initView` still calls, so the panel has its content as early as before. A `Runnable` then calls the same function and posts itself again through `binding.root` after 60 seconds. `onResume` runs it directly, which covers coming back to the panel, and `onPause` removes the pending callback. A minute is fine enough for a display in whole hours. Observing the model for changes would be neater, but nothing here offers a listener, and I would rather not assume one. Whether `sensorRemainingTime` itself counts down between readings from the device still has to be checked; the panel can only be as fresh as the model.

The lifecycle matters because `binding` throws outside the window between `onViewCreated` and `onDestroyView`. `onPause` comes before `onDestroyView`, so the callback is gone by the time `_binding` becomes null, and `binding` is still usable when `onPause` removes it. Nothing changes for `BaseFragmentActivity`, which creates the fragment with `CgmsInfoFragment()`; the constructor still takes no arguments.

Repeated filling brings in a problem that a single fill does not have. If the model disappears, or a different sensor lacks a version or a remaining time, the texts of the earlier reading would stay on screen. I empty all three rows at the start of `showCgmInfo` and then set whatever the current model provides. This happens in one pass on the main thread, so no blank frame should be drawn in between. If the layout gives these rows a placeholder text, it is now cleared as well, which fits a panel that is meant to show nothing without a model. The header comment says the panel is filled once, so it has to change too.

Tests should pin the boundaries of the time text: -100 and 0 give the expired text, 3599 gives "<1" with the hour unit, 3600 gives 1 hour, 86399 gives 23 hours where the present rounding gives 24, 86400 gives 1 day alone, and 90000 gives 1 day and 1 hour. A fragment test should also change the model while the panel is open, advance the main looper by a minute and expect the new values, then set the model to null and expect three empty rows. Finally, it should pause the fragment and check that no further refresh runs.

@@ -1,6 +1,7 @@
 /*
  * Fills a read-only panel with the current CGM's serial, remaining sensor life and version from
- * CgmManager, once in initView; initData does nothing. Nothing is shown when there is no model.
+ * CgmManager, in initView and again every minute while resumed; initData does nothing. All rows
+ * are empty when there is no model.
  */
 package com.zenlator.pda.fragment.cgms
 
@@ -12,14 +13,18 @@
 import com.zenlator.pda.fragment.base.BaseFragment
 import com.zenlator.pda.manager.CgmManager
 
-import kotlin.math.ceil
-
 class CgmsInfoFragment : BaseFragment() {
     private var _binding: FrgCgmsInfoBinding? = null
     /**
      * Valid only between onViewCreated and onDestroyView; reading it outside that window throws.
      */
     private val binding get() = _binding!!
+    private val refreshTask = object : Runnable {
+        override fun run() {
+            showCgmInfo()
+            binding.root.postDelayed(this, 60 * 1000L)
+        }
+    }
     override fun getLayoutResId(): Int {
         return R.layout.frg_cgms_info
     }
@@ -30,30 +35,21 @@
 
         }
     override fun initView(view: View) {
+        showCgmInfo()
+    }
+    private fun showCgmInfo() {
+        // Empty every row first, so that a value the current CGM lacks leaves no old text behind.
+        binding.settingSn.setTextDesc("")
+        binding.settingTime.setTextDesc("")
+        binding.settingVersion.setTextDesc("")
         val cgm = CgmManager.get().cgmModel
         if (cgm != null) {
             binding.settingSn.setTextDesc(cgm.entity.deviceSn)
-            if( cgm.expired){
+            val remainingTime = cgm.sensorRemainingTime
+            if (cgm.expired || (remainingTime != null && remainingTime <= 0)) {
                 binding.settingTime.setTextDesc(getString(R.string.sensor_expired))
-            }else if (cgm.sensorRemainingTime != null) {
-                val remainingTime = cgm.sensorRemainingTime!!
-                // There is no check for zero or less here, so a negative value such as -100 s
-                // rounds to 0 and is shown as 1 h. Likewise, 5400 s shows 2 h, and 90000 s rounds
-                // up to 2 days.
-                if (remainingTime < 24 * 60 * 60) {
-                    var showHour=Math.rint(remainingTime
-                        .toDouble() / 3600).toInt()
-                    if(showHour<=1){
-                        showHour=1
-                    }
-                    binding.settingTime.setTextDesc(showHour.toString()
-                            + resources.getString(R.string.unit_hour))
-                } else {
-                    val showDay= ceil(remainingTime
-                        .toDouble() / (24 * 60 * 60)).toInt()
-                    binding.settingTime.setTextDesc(showDay.toString()
-                            + resources.getString(R.string.unit_day))
-                }
+            } else if (remainingTime != null) {
+                binding.settingTime.setTextDesc(formatRemainingTime(remainingTime.toLong()))
             }
             if (!cgm.entity.deviceVersion.isNullOrBlank()) {
                 val versions = cgm.entity.deviceVersion!!.split(".")
@@ -72,6 +68,27 @@
     override fun initData() {
 
     }
+    // Rounds down to whole hours, so the text never promises more life than is left.
+    private fun formatRemainingTime(seconds: Long): String {
+        val unitDay = getString(R.string.unit_day)
+        val unitHour = getString(R.string.unit_hour)
+        val days = seconds / (24 * 60 * 60)
+        val hours = seconds / 3600 % 24
+        return when {
+            days > 0 && hours > 0 -> "$days$unitDay $hours$unitHour"
+            days > 0 -> "$days$unitDay"
+            hours > 0 -> "$hours$unitHour"
+            else -> "<1$unitHour"
+        }
+    }
+    override fun onResume() {
+        super.onResume()
+        refreshTask.run()
+    }
+    override fun onPause() {
+        binding.root.removeCallbacks(refreshTask)
+        super.onPause()
+    }
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
